The shelf presenter always asks the server for goods in ascending order; the word "asc" is fixed inside the request. A shelf screen therefore cannot offer a newest-first or reverse view, even though the request already carries an order field. Callers should be able to switch a presenter to descending order and back. Ascending must stay the default so existing screens behave exactly as they do now. Switching the order should restart paging from the first page, because page numbers from the old order do not match the new sequence.

Today loadShelves builds its JsonParams with positionId from its argument and numPerPage and pageNum taken from the presenter's state. The order is different: params.put("order", "asc") is a literal. The paging fields pageSize and pageNum live on the presenter and callers can move pages through nextPage and setPageNum, but nothing lets them influence ordering. The header comment says so outright: the presenter loads a page "in ascending order". The gap is that the request format already has an order slot, yet the presenter gives callers no way to fill it.

I want order to become presenter state, like pageNum, and the request to send that state. The default must be "asc" so that a fresh presenter, and the activity that uses it today, sends exactly the same params as before. I add two public constants, ORDER_ASC and ORDER_DESC, plus an order field set to ORDER_ASC. The put call then reads put("order", order). The server probably accepts "desc" as the counterpart of "asc" under the same key. That still has to be checked against the backend, but the key and the default value do not change, so the stored protocol is untouched.

For the API I considered only adding a setter that writes whatever string it is given. That would let a typo such as "descending" go to the server and probably come back as a non-200 code, which then shows up as a toast with the server message. Since only two values make sense, setOrder normalises its input instead. Anything equal to "desc", ignoring case, becomes ORDER_DESC. Everything else, null included, becomes ORDER_ASC. I also add getOrder so a screen can show which direction is active, and toggleOrder because a single sort button is the most likely UI for this and saves each caller from writing the flip itself.

The more interesting decision is paging. pageNum only means something relative to an order. Say a list has been scrolled to page 3 in ascending order and then flipped to descending while pageNum stays 3. The next loadShelves would fetch items from the middle of the reversed list and skip the first two pages in the new order. So setOrder resets pageNum to 1, but only when the order really changes. Calling setOrder("asc") on a presenter that is already ascending leaves pageNum alone, so a redundant call cannot throw away the caller's position. setOrder does not fetch anything itself. That matches the existing comment on nextPage, which only moves the counter and leaves the fetch to the next loadShelves call. I keep that split so callers keep one consistent pattern.

Some concrete values. On a fresh presenter the request carries order "asc", pageNum 1 and numPerPage 10, before and after this change. After nextPage twice, the current code sends order "asc" and pageNum 3, and so does the new code if nothing else is called. If the caller then runs setOrder("DESC"), order becomes "desc" and pageNum becomes 1, so the next loadShelves sends order "desc" and pageNum 1. A following toggleOrder brings it back to "asc" with pageNum again 1. setOrder(null) on a descending presenter switches to "asc" and resets the page.

Nothing else in the request changes. positionId, numPerPage and pageNum are put exactly as before. The callback still sends null data to showShelves and shows the message toast on non-200 codes. The PreferredShelfActivity, which extends TitleActivity with this presenter as its type argument, needs no change, because it gets ascending order unless it opts in.

The header comment has to be mended because its claim that loading happens "in ascending order" becomes only the default. I rewrite it to say ascending is the default, that switching order returns to page 1, and that loadShelves sends the current order along with pageNum and pageSize. The Javadoc on the new members spells out the fallback to ascending and the page reset.

A test should pin down several things. A fresh presenter reports getOrder() as "asc" and getPageNum() as 1. After nextPage twice and setOrder("desc"), the order is "desc" and the page is 1. setOrder with the current order keeps pageNum where it was. Unknown strings and null map to "asc". toggleOrder alternates between the two values. Where the model can be stubbed, the test should also check that the captured JSON carries the chosen order value.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of goods for a shelf position in ascending order and passes it to the view. The
- * paging state is kept in this presenter, so callers move pages with nextPage or setPageNum and
- * then call loadShelves. loadShelves always requests the current pageNum with pageSize items.
+ * Loads one page of goods for a shelf position and passes it to the view. Goods come in ascending
+ * order unless a caller switches to descending with setOrder or toggleOrder, which also returns to
+ * page 1. The paging state is kept in this presenter, so callers move pages with nextPage or
+ * setPageNum and then call loadShelves. loadShelves always requests the current pageNum with
+ * pageSize items in the current order.
  */
 package com.galrelio.mvp.presenter;
 
@@ -24,6 +26,15 @@
      * Pages are 1-based, and a new presenter starts on page 1.
      */
     int pageNum = 1;
+    /**
+     * Values accepted for the order parameter of the request.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    /**
+     * Sort order sent with each request. Ascending by default, as it always was.
+     */
+    String order = ORDER_ASC;
 
     /**
      * 加载自有专区的商品
@@ -31,7 +42,7 @@
     public void loadShelves(String positionId) {
         JsonParams params = new JsonParams();
         params.put("positionId", positionId);
-        params.put("order", "asc");
+        params.put("order", order);
         params.put("numPerPage", pageSize);
         params.put("pageNum", pageNum);
         getModel().findShelfGoodsByPositionId(params.toJson2(), new DataMessageCallback<DataMessage<ProprietaryShelvesBean>>() {
@@ -76,4 +87,28 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the sort order. "desc" in any case selects descending; any other value, null
+     * included, selects ascending. A real change of order moves back to page 1, because pages of
+     * the old order do not line up with the new one. Like nextPage, this does not fetch anything.
+     */
+    public void setOrder(String order) {
+        String newOrder = ORDER_DESC.equalsIgnoreCase(order) ? ORDER_DESC : ORDER_ASC;
+        if (!newOrder.equals(this.order)) {
+            this.order = newOrder;
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Flips between ascending and descending order and moves back to page 1.
+     */
+    public void toggleOrder() {
+        setOrder(ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC);
+    }
 }
